A card update request says which parts of the e-card change, and a missing list means every part, but that rule lives only in the class comment. Each caller handling the raw array has to remember it and also cope with duplicate or null entries. The request should answer directly which components it covers, and whether a given component is among them, with null meaning all.

Today the request keeps `updateComponents` as a plain array and hands it out unchanged through `getUpdateComponents`. The class comment says a null array means all components, but nothing in the code carries that rule. The service that upserts a card reads the array straight from the request. So each place that decides what to touch must repeat the null check and walk the array. It must also decide for itself what a null entry inside the array means. A JSON body can easily produce one. That logic belongs with the request, because the request is what defines the meaning.

I want two small queries next to the existing getter. `requestedComponents()` returns a fresh set of the components the request covers. For a null array it holds all of them, and for a real array it holds just the entries given. `isComponentRequested(UpdateComponent)` answers for a single component. I use an `EnumSet`, because `UpdateComponent` lives in the enums package and is used as one. `EnumSet.allOf` then gives the "everything" case without listing constants, and the set removes duplicate entries for free. I deliberately avoid a `get` prefix on the set method. The class is bound from a request body, and a bean-style getter returning a collection could be picked up as an extra property. The existing getter and setter stay exactly as they are, so the service and the controller binding keep working.

The edge cases are decided explicitly. A null array yields every component. An empty array yields an empty set, which means nothing is requested. I keep that distinct from null, because the comment only gives null the special meaning. Null entries are skipped instead of letting `EnumSet.add` throw. Asking about a null component returns false. The returned set is a new copy on every call, so a caller that adds or removes elements cannot change the request. This matches how `generateMycardInfo` builds a new object per call.

Take two inputs. With `updateComponents` null, `getUpdateComponents()` returns null, as today. `requestedComponents()` returns every constant of `UpdateComponent`, and `isComponentRequested` is true for any non-null argument. With an array holding one constant twice and a null, the getter still returns that three-element array. The new set holds just that one constant, and asking about any other constant gives false. Without the new methods, a caller scanning the raw array has to handle the null element itself and sees the duplicate twice.

The only other changes are the imports for `EnumSet` and `Set`. A test should check four cases. Null gives the full set of constants, and empty gives an empty set. Duplicates and null entries collapse into a clean set. Modifying the returned set leaves a second call unaffected. `generateMycardInfo` and the image getters need no change, since the component list was never copied into the `MycardInfo`.

@@ -17,7 +17,9 @@
 import com.zenvetia.worldcard.team.dto.MycardInfo;
 import com.zenvetia.worldcard.team.enums.UpdateComponent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -83,6 +85,32 @@
 		this.updateComponents = updateComponents;
 	}
 
+	/**
+	 * The components this request changes. A null array means every component, so the result then
+	 * holds all of them; an empty array gives an empty set. Null entries are skipped. The set is a
+	 * new copy on every call, so changing it leaves this request untouched.
+	 */
+	public Set<UpdateComponent> requestedComponents() {
+		if (updateComponents == null) {
+			return EnumSet.allOf(UpdateComponent.class);
+		}
+		Set<UpdateComponent> requested = EnumSet.noneOf(UpdateComponent.class);
+		for (UpdateComponent component : updateComponents) {
+			if (component != null) {
+				requested.add(component);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether this request changes the given component; true for every non-null component when no
+	 * component list was sent.
+	 */
+	public boolean isComponentRequested(UpdateComponent component) {
+		return component != null && requestedComponents().contains(component);
+	}
+
 	public List<ContactnameInfo> getNames() {
 		return names;
 	}
